The item sheet can only report one pick. A screen that needs several entries from a list, such as categories or photos to act on, must open the sheet again for every entry or build its own dialog. Please let the dialog helper also offer a list where the user can tick any number of items, starting from an optional set of already ticked positions, and confirm them together. The caller should then get all ticked positions in one report, and cancelling should report nothing. Title, cancel button and outside-touch options should apply to it too, and existing dialogs must behave as before.

The class turns one set of options into dialogs, and its item list has a single way to answer. A tap ends in `mBuilder.onOperItemClickL.onItemClick(null, null, which, which)`, so the caller learns exactly one index per tap. The only other control on that list is the cancel button, whose listener does nothing but `dialog.dismiss()`. Nothing in the options expresses "these items together".

Take a list of four items, A, B, C and D, where the user wants B and D. Under the present lines a tap on B gives a call with position 1 and id 1, and that is the whole answer. D needs another tap and another call with 3 and 3, and the caller has to gather the two itself and guess when the user is finished. There is no confirm step that would tell it.

The need is therefore a second kind of list, not a tweak to the first. I want check boxes, a confirm button, and one callback carrying every ticked position. The platform `AlertDialog.Builder` already provides this through `setMultiChoiceItems` and `setPositiveButton`, so I need no new layout and no adapter, and the result looks like the sheet the app already has.

I considered adding a flag that makes `createActionSheetDialog` switch modes. I decide against it because the two modes answer through different callbacks, and a caller that sets the flag but registers `onOperItemClickL` would get silence. A separate `createMultiChoiceDialog` makes the choice explicit at the call, in the same way that the normal dialog and the sheet are already separate create methods.

I also considered reusing `AdapterView.OnItemClickListener` and calling it once per ticked item on confirm. That keeps the option list shorter, but it brings back the original problem: the caller cannot tell the last call from the others, and it hears nothing when no item is ticked. A small `OnItemsChosen` interface with an `int[]` says it in one call. An empty array then clearly means that the user confirmed with nothing ticked, which differs from cancelling, where no call comes at all.

For the starting ticks I take positions through `setCheckedItems(int...)`, not a `boolean[]`. The platform wants a boolean per item, but the callback reports positions, and it is convenient if a caller can store what it received and hand it back the next time. The translation is a short loop, and it leaves callers no array length to get wrong.

That round trip brings one edge case. A remembered selection can outlive the list it came from. With three items and starting positions 1 and 5, a plain assignment into a three-element array would throw on 5. The loop checks `position >= 0 && position < checked.length`, so position 1 starts ticked and 5 is ignored. Never calling the setter leaves the field null, and then everything starts unticked.

The ticks live in a `boolean[]` made anew in each create call. The list listener writes the new state into it, and the confirm listener reads it. Because the caller's own `int[]` is only read, two dialogs made from one builder do not share ticks, and a cancelled dialog cannot alter the starting set for the next. A single dialog object that is shown again after a cancel keeps its last ticks, so a caller wanting a clean start should create a new one.

With the four-item list, starting position 1, the user unticking B and ticking A and D, the array ends as true, false, false, true. `toPositions` walks it from index 0 and yields 0 and 3. The order follows the list and not the order of tapping, which makes the result predictable for callers that compare or store it. The helper fills a full-length array and cuts it with `Arrays.copyOf`, which costs one import and avoids boxing into a list.

The confirm listener dismisses first and then calls back only if `onItemsChosen` is set, reading the callback from the builder at press time. If `confirmText` is never set, the platform receives a null label and, as far as I know, leaves the button out, so nothing could be confirmed. I state in the setter's comment that the list needs it, and I do not invent a default wording, since `cancelText` has none either. The item list itself is required too: its length sizes the array, so creating this dialog without items fails at once.

The cancel button, the title and the outside-touch setting should not be written twice. I let the existing method end by handing its platform builder to a private `finishSheet`, whose first step is the same `setNegativeButton` call with the same `cancelText` and the same dismiss-only listener. The title check on `titleShow` and what follows it simply become the body of that helper, so both lists go through the same lines.

For present callers nothing shifts. The platform builder receives the items first and the cancel button next, as it does now, and the item callback is untouched. `PhotoDialog` and `ImageAlbumDetailsActivity` create builders from this class, and `DialogManage` uses the button callback and its enum; all of those names and signatures stay as they are. The new options are extra fields that start as null.

Some comments would otherwise become false. The opening comment speaks of two kinds of dialog and says that neither method shows its dialog, so it has to cover three. The comment on `setDialogFlag` speaks of the item sheet as the only one, and it should say that the setting reaches both lists.

A test should pin down the report more than the looks. Confirming after starting with 1, unticking it and ticking 0 and 3 must give exactly 0 and 3 in one call; confirming untouched with starting positions 1 and 5 on three items must give only 1; confirming with no ticks must give an empty array; and the cancel button must give no call. One more case should tap an entry in the existing sheet and check that `onItemClick` still receives its index as both position and id, since that method now finishes through the shared helper.

@@ -1,9 +1,10 @@
 /*
- * Collects dialog options in a Builder; build wraps that Builder in an instance that makes two
+ * Collects dialog options in a Builder; build wraps that Builder in an instance that makes three
  * kinds of dialog from it. createNormalDialog makes a Flyco NormalDialog with reporting buttons,
- * and createActionSheetDialog makes a platform AlertDialog item list with a cancel button. The
+ * createActionSheetDialog makes a platform AlertDialog item list with a cancel button, and
+ * createMultiChoiceDialog makes such a list with check boxes and a confirm button as well. The
  * Builder is kept by reference and read at each create call, so changes made to it after build
- * show up in later dialogs. Neither method shows its dialog; the caller must call show().
+ * show up in later dialogs. No create method shows its dialog; the caller must call show().
  */
 package com.telvalix.common.widget.dialog;
 
@@ -13,6 +14,8 @@
 
 import com.flyco.dialog.listener.OnBtnClickL;
 import com.flyco.dialog.widget.NormalDialog;
+
+import java.util.Arrays;
 
 /**
  * Builds FlycoDialog prompt dialogs and item sheets from one set of options.
@@ -77,8 +80,58 @@
                         // those.
                         mBuilder.onOperItemClickL.onItemClick(null, null, which, which);
                     }
-                })
-                .setNegativeButton(mBuilder.cancelText, (dialog, which) -> dialog.dismiss());
+                });
+        return finishSheet(builder);
+    }
+
+    /**
+     * 多选列表: the items with check boxes, a confirm button and a cancel button; confirming
+     * reports the positions of all ticked items at once. The items must be set.
+     */
+    public AlertDialog createMultiChoiceDialog() {
+        // Made anew for each dialog, so that ticks never leak into the builder or into another
+        // dialog made from it.
+        final boolean[] checked = new boolean[mBuilder.items.length];
+        if (mBuilder.checkedItems != null) {
+            for (int position : mBuilder.checkedItems) {
+                // A remembered position may lie beyond a list that has become shorter since.
+                if (position >= 0 && position < checked.length) {
+                    checked[position] = true;
+                }
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mBuilder.context)
+                .setMultiChoiceItems(mBuilder.items, checked,
+                        (dialog, which, isChecked) -> checked[which] = isChecked)
+                .setPositiveButton(mBuilder.confirmText, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (mBuilder.onItemsChosen != null) {
+                        mBuilder.onItemsChosen.onItemsChosen(toPositions(checked));
+                    }
+                });
+        return finishSheet(builder);
+    }
+
+    /**
+     * The indexes that are true in checked, in ascending order.
+     */
+    private static int[] toPositions(boolean[] checked) {
+        int[] positions = new int[checked.length];
+        int count = 0;
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                positions[count++] = i;
+            }
+        }
+        return Arrays.copyOf(positions, count);
+    }
+
+    /**
+     * Adds what both item lists share: the cancel button, the title and the outside-touch
+     * setting.
+     */
+    private AlertDialog finishSheet(AlertDialog.Builder builder) {
+        builder.setNegativeButton(mBuilder.cancelText, (dialog, which) -> dialog.dismiss());
         // The title is set only while titleShow is on, which it is by default; with no title
         // given, setTitle then receives null.
         if (mBuilder.titleShow) {
@@ -100,6 +153,16 @@
 
     public interface OnBtnClick {
         void onClick(EnumBtnType enumBtnType);
+    }
+
+    /**
+     * Receives the result of a confirmed multi-choice list.
+     */
+    public interface OnItemsChosen {
+        /**
+         * The ticked positions in ascending order; empty when nothing was ticked.
+         */
+        void onItemsChosen(int[] positions);
     }
 
     public static class Builder {
@@ -123,6 +186,9 @@
         private String cancelText;
         private boolean dialogFlag;
         private AdapterView.OnItemClickListener onOperItemClickL;
+        private int[] checkedItems;
+        private String confirmText;
+        private OnItemsChosen onItemsChosen;
 
         public Builder setContext(Context context) {
             this.context = context;
@@ -201,7 +267,7 @@
         }
 
         /**
-         * Whether a touch outside closes the item sheet.
+         * Whether a touch outside closes the item sheet or the multi-choice list.
          */
         public Builder setDialogFlag(boolean dialogFlag) {
             this.dialogFlag = dialogFlag;
@@ -214,6 +280,28 @@
         }
 
         /**
+         * Positions ticked when a multi-choice list opens; positions outside the items are
+         * ignored.
+         */
+        public Builder setCheckedItems(int... checkedItems) {
+            this.checkedItems = checkedItems;
+            return this;
+        }
+
+        /**
+         * Label of the multi-choice list's confirm button, which that list needs to report.
+         */
+        public Builder setConfirmText(String confirmText) {
+            this.confirmText = confirmText;
+            return this;
+        }
+
+        public Builder setOnItemsChosen(OnItemsChosen onItemsChosen) {
+            this.onItemsChosen = onItemsChosen;
+            return this;
+        }
+
+        /**
          * No dialog is made here; the create methods make dialogs later from this same builder.
          */
         public FlycoDialogUtils build() {
